Calls into ConceptParameterizedType's behavior are dispatched by looking up the called handle's position in BH_METHODS and switching on that number. Which body runs therefore depends on the order of a list that is also used to report the declared methods. The comments warn that reordering the list breaks dispatch, and the switch's bare numbers say nothing about which method they mean. Dispatch should name the method it is serving. The declared-methods list should be free to change order without silently sending a call to the wrong body. Results and exceptions must stay exactly as they are today.

The node-level invokeSpecial0 does two lookups where one would do. It asks BH_METHODS for the index of the incoming handle and throws BHMethodNotFoundException when the index is negative. It then switches on that index. Case 2 runs getTypeParameters, cases 3, 4 and 5 run the three void methods, and the default branch throws again for positions 0 and 1, which are getTypeErasedName and getJavaClassPointer. The mapping from handle to body is never written as such. It exists only as the agreement between the order of the Arrays.asList call and the literals in the case labels.

That agreement is fragile, and the file knows it. The header comment says each handle's position in the list must match a case in invokeSpecial0. The comment above BH_METHODS says reordering the list breaks dispatch. The comment in getDeclaredMethods says the list shows the methods in their dispatch order. Three comments exist to guard one hidden coupling.

The coupling is worse than it looks because BH_METHODS has a second job. It is also what getDeclaredMethods returns, so it is a reasonable place for a maintainer to reorder, group or extend handles. Suppose getTypeParameters and populateSubstitutions traded places in that list. A call through the getTypeParameters handle would then get index 3 from indexOf. Case 3 would read parameters[0] for a method that takes no arguments, which probably fails with an array or cast error instead of returning the one-element list. A call through the populateSubstitutions handle would get index 2. It would return the type-parameter list cast to T from a method declared Void, and it would never touch the mapping. The compiler accepts all of this, so nothing flags it.

Under the present lines the normal cases behave correctly. A call through visitHierarchy_id5q426iHtYvR finds index 4 and reaches visitHierarchy with parameters[0] cast to SuperTypesVisitor. A call through getJavaClassPointer_idAa0Z14eCoU finds index 1, falls into default and throws BHMethodNotFoundException. I want both of those outcomes to stay the same while the numbers go away.

The clearer idiom is to ask the handle directly. Each of the four handles with a body here is tested against the incoming method in turn. On a match the body runs, and if nothing matches the method throws BHMethodNotFoundException. The handle constants are already static fields in this class and already carry the names of the methods they stand for. So each branch reads "if this is populateSubstitutions, run populateSubstitutions", and the list order no longer plays any part in dispatch.

For the comparison I keep the equality that indexOf used. List.indexOf calls equals on the argument against each element, so I write method.equals(handle) rather than comparing references. If SMethod defines equality by method id, as it probably does, a handle built elsewhere for the same method still matches, just as it does today. A reference comparison could turn such a call into BHMethodNotFoundException, and that would change what callers see.

I also considered a map from handle to a small dispatch lambda, built next to BH_METHODS. It would key on the same equality and avoid the if-chain. However, it brings a second table that has to be kept in step with the handles, which is the same kind of coupling I am removing. It would also force the generic casts into lambdas. With four bodies a plain sequence of tests is shorter and reads like the method list itself.

Keeping every result the same is straightforward. getTypeParameters still returns its singleton list cast to T. I drop the inner cast to Iterable<TypeParameterDeclaration>, because the static method already returns that type and the outer unchecked cast is the only one that matters. The three void methods still take parameters[0], cast exactly as before, and return null. getTypeErasedName and getJavaClassPointer have no branch, so they reach the final throw, as they reached the default branch before. A handle that is not declared here also reaches that throw, as it reached the indexOf < 0 check before. The exception type and its arguments, this and method, do not change.

BH_METHODS itself stays exactly as it is: the same six handles, in the same order, still returned by getDeclaredMethods. Whatever the base descriptor or tooling does with the declared methods probably relies on that list, and nothing in this task asks it to change. The list simply stops being read by dispatch. I keep the @SuppressWarnings("unchecked") annotation, because the casts of the TypeVarSubs parameter and of the return value remain unchecked.

The comments have to follow. The file header should no longer claim that a position must match a case. It should say that invokeSpecial0 matches each handle itself and that BH_METHODS lists the handles for getDeclaredMethods. The comment above BH_METHODS loses its warning and instead says that the order does not affect dispatch and that two of the listed handles have no body here. The getDeclaredMethods comment no longer speaks of dispatch order. Inside the new invokeSpecial0 I keep the existing notes: the void methods take parameters[0] and return null, and getTypeErasedName and getJavaClassPointer are abstract and fail here. I finish the sentence about those two, which the switch left cut off after "each node type gives its own".

The concept-level invokeSpecial0 is already a single throw, so it needs nothing. getTypeParameters, populateSubstitutions, visitHierarchy and populateTypeSignatures keep their bodies, because they are the targets and not the dispatch.

Other code invokes getJavaClassPointer_idAa0Z14eCoU on node types, both in the generator queries and in a test that expects the pointer's node id to read "~SNode". That body lives in the concrete node type's own descriptor, not here. This descriptor threw BHMethodNotFoundException for that handle before and still does. So the lookup that reaches the concrete concept is unaffected, and callers continue to receive the same SNodeReference as today.

A test should pin down the mapping by name rather than by position. Invoking each of the four handles on a ConceptParameterizedType node should reach its body. getTypeParameters should give one TypeParameterDeclaration, and populateSubstitutions with a projection should populate the mapping. visitHierarchy should enter and exit the type, and populateTypeSignatures should hand link and property declarations to the collector. Calling getTypeErasedName or getJavaClassPointer through this descriptor's invokeSpecial0 should throw BHMethodNotFoundException. getDeclaredMethods should still report six handles in their present order, so that anything that reads the declared list keeps seeing what it sees today.

@@ -3,8 +3,8 @@
  * concept parameter, which is filled from the projection child. The hierarchy walk goes from this
  * node type through the node types of its concept's immediate superconcepts, built as
  * ShortNodeType nodes. Each type contributes the links and properties its own concept declares.
- * The runtime dispatches calls through the handles and BH_METHODS, so each handle's position in
- * that list must match a case in invokeSpecial0. The concept declaration is found through
+ * The runtime dispatches calls through the handles, and invokeSpecial0 matches each handle by
+ * name; BH_METHODS only lists them for getDeclaredMethods. The concept declaration is found through
  * getConceptType, which each node type implements itself.
  */
 package jetbrains.mps.kotlin.smodel.behavior;
@@ -68,8 +68,9 @@
   public static final SMethod<Void> populateTypeSignatures_id5q426iHK5S9 = new SMethodBuilder<Void>(new SJavaCompoundTypeImpl(Void.class)).name("populateTypeSignatures").modifiers(8, AccessPrivileges.PUBLIC).concept(CONCEPT).baseMethodId(6234117012692426249L).languageId(-8381206711511361911L, 7726075525814437080L).build2(SMethodBuilder.createJavaParameter(SignatureCollector.class, ""));
 
   /**
-   * invokeSpecial0 switches on a handle's position in this list. Positions 0 and 1 have no case,
-   * so reordering the list breaks dispatch.
+   * The handles this descriptor declares, as getDeclaredMethods reports them. invokeSpecial0
+   * matches handles directly, so their order here does not affect dispatch; getTypeErasedName and
+   * getJavaClassPointer are listed but have no body here.
    */
   private static final List<SMethod<?>> BH_METHODS = Arrays.<SMethod<?>>asList(getTypeErasedName_idAa0Z14exTA, getJavaClassPointer_idAa0Z14eCoU, getTypeParameters_id7an2tsIdpkM, populateSubstitutions_id4f4W8JpwgWV, visitHierarchy_id5q426iHtYvR, populateTypeSignatures_id5q426iHK5S9);
 
@@ -147,29 +148,27 @@
   @Override
   @SuppressWarnings("unchecked")
   protected <T> T invokeSpecial0(@NotNull SNode node, @NotNull SMethod<T> method, @Nullable Object[] parameters) {
-    // A handle that is not in BH_METHODS fails here, before the switch.
-    int methodIndex = BH_METHODS.indexOf(method);
-    if (methodIndex < 0) {
-      throw new BHMethodNotFoundException(this, method);
-    }
-    switch (methodIndex) {
-      // getTypeErasedName and getJavaClassPointer are abstract: each node type gives its own
-      case 2:
-        return (T) ((Iterable<TypeParameterDeclaration>) getTypeParameters_id7an2tsIdpkM(node));
-      case 3:
-        // The void methods take their single argument from parameters[0] and return null.
-        populateSubstitutions_id4f4W8JpwgWV(node, (TypeVarSubs<SNode>) parameters[0]);
-        return null;
-      case 4:
-        visitHierarchy_id5q426iHtYvR(node, (SuperTypesVisitor) parameters[0]);
-        return null;
-      case 5:
-        populateTypeSignatures_id5q426iHK5S9(node, (SignatureCollector) parameters[0]);
-        return null;
-      default:
-        // Positions 0 and 1, getTypeErasedName and getJavaClassPointer, reach this branch.
-        throw new BHMethodNotFoundException(this, method);
-    }
+    // Each handle is matched with the same equality that a lookup in BH_METHODS would use, so a
+    // handle equal to one declared here reaches its body whatever the order of that list.
+    if (method.equals(getTypeParameters_id7an2tsIdpkM)) {
+      return (T) getTypeParameters_id7an2tsIdpkM(node);
+    }
+    // The void methods take their single argument from parameters[0] and return null.
+    if (method.equals(populateSubstitutions_id4f4W8JpwgWV)) {
+      populateSubstitutions_id4f4W8JpwgWV(node, (TypeVarSubs<SNode>) parameters[0]);
+      return null;
+    }
+    if (method.equals(visitHierarchy_id5q426iHtYvR)) {
+      visitHierarchy_id5q426iHtYvR(node, (SuperTypesVisitor) parameters[0]);
+      return null;
+    }
+    if (method.equals(populateTypeSignatures_id5q426iHK5S9)) {
+      populateTypeSignatures_id5q426iHK5S9(node, (SignatureCollector) parameters[0]);
+      return null;
+    }
+    // getTypeErasedName and getJavaClassPointer are abstract: each node type gives its own body,
+    // so they fail here just like a handle this descriptor does not declare.
+    throw new BHMethodNotFoundException(this, method);
   }
 
   @Override
@@ -181,7 +180,8 @@
   @NotNull
   @Override
   public List<SMethod<?>> getDeclaredMethods() {
-    // This is the same list the dispatch indexes, so it shows the methods in their dispatch order.
+    // The declared handles in declaration order; dispatch matches handles directly and does not
+    // read this list.
     return BH_METHODS;
   }
 
